The annual report test only ever checks one selected year. The entry late on the last day of the year before is never shown to count anywhere, and changing the year again goes untested. Cover both, so that stale or missing figures are caught.

The annual report test stores an entry of 999.0 at 23:00 on 31 December 2024, and its comment says that this entry only adds its year to availableYears. The checks on the breakdowns are all about the chosen year: 100.0 and 50.0 at index 2, 30.0 at index 5, and a yearly list of 130.0 and 50.0. These show that the 999.0 is kept out of that year, but nothing shows that it is counted in its own. Nothing after the yearly list selects a different year either.

Both gaps could hide real mistakes. If the range of a year ended at midnight at the start of 31 December, the 999.0 would be dropped from 2024 and the present checks would still pass. The same is true if one of the report flows kept the first year's values after a second selectYear call. With the new checks, selecting 2024 must give a total of 999.0, so a dropped entry or a stale 180.0 ends in a timeout instead of passing.

I extend this test rather than write another one, because the entry that matters is already stored here and the flows already hold another year's figures, which is the state that a stale value needs. The single entry makes the arithmetic simple: the total, the monthly average over one month, the best month and the best source are all 999.0. The month list must still have twelve items, with index 11 the only one above zero. Finally, going back to 2025 must bring 180.0 back.

The source with no entry in 2024 should be absent from that year's list, so I wait for a list of size one. I expect this to hold, since index 5 already lists only the source that earned in that month, but the yearly query probably deserves a quick look. I take the expected source name from the second item of the 2025 list, which is ordered largest first. The comment about the 999 also has to change, because that entry now does more than add a year.

@@ -131,7 +131,8 @@
     fun `the annual report sums the selected year by month and source`() = runBlocking<Unit> {
         // In the chosen year, the third month holds 100 and 50, the 50 at 23:00 on its last day,
         // and 30 falls at midnight on the first of the sixth month. The 999 falls in the year
-        // before, so it only adds that year to availableYears.
+        // before, at 23:00 on its last day. It adds that year to availableYears and is all that the
+        // year holds once it is selected.
         val uber = IncomeSource(id = dao.insertSource(IncomeSource(name = "Uber")), name = "Uber")
         val wolt = dao.insertSource(IncomeSource(name = "Wolt"))
         dao.insertEntry(IncomeEntry(sourceId = uber.id, amount = 100.0, timestamp = at(2025, 3, 5)))
@@ -155,6 +156,22 @@
         assertEquals(listOf("Uber" to 30.0), months[5].sourceBreakdown.map { it.sourceName to it.total })
         val yearly = viewModel.yearlySourceBreakdown.awaitValue { it.size == 2 }
         assertEquals(listOf("Uber" to 130.0, "Wolt" to 50.0), yearly.map { it.sourceName to it.total })
+
+        // Selecting the year before replaces every figure. Its one entry belongs to the source that
+        // came second above, and it falls in the twelfth month, which is index 11.
+        val onlySource = yearly[1].sourceName
+        viewModel.selectYear(2024)
+        val earlier = viewModel.annualSummary.awaitValue { it?.totalEarnings == 999.0 }!!
+        assertEquals(listOf(999.0, 999.0, 999.0), listOf(earlier.monthlyAverage, earlier.bestMonthAmount, earlier.bestSourceAmount))
+        assertEquals(onlySource, earlier.bestSourceName)
+        val earlierMonths = viewModel.monthlyBreakdown.awaitValue { it.sumOf { month -> month.total } == 999.0 }
+        assertEquals(12, earlierMonths.size)
+        assertEquals(listOf(11), earlierMonths.indices.filter { earlierMonths[it].total > 0.0 })
+        val earlierYearly = viewModel.yearlySourceBreakdown.awaitValue { it.size == 1 }
+        assertEquals(listOf(onlySource to 999.0), earlierYearly.map { it.sourceName to it.total })
+        // Going back brings the first year's total back.
+        viewModel.selectYear(2025)
+        viewModel.annualSummary.awaitValue { it?.totalEarnings == 180.0 }
     }
 
     @Test
